When the Phoenix socket closes or fails while the member is still logged in to IM, the service only logs it. Nothing reconnects until IM reports a successful login again or the service gets another start command. Until then the server's "ping" and "upload_log" pushes on the member channel go unanswered.

The service should reopen a dropped socket by itself. Retries should wait longer each time up to a limit and start over once a connection opens. Retries should stop after an IM kick-out and when the service is destroyed.

Today the socket gets a close callback and an error callback, and both only write a log line. The comment above them says so directly: a new connection comes only from initIm, when IM reports LOGINED or the service receives another start command. initIm itself also catches any exception from building, connecting or joining and just logs it. So if the server drops the socket, or the network blips, the socket stays down while IM remains logged in. The lobby channel then cannot answer the server's ping, and a server-side log upload request never arrives. That gap is what needs closing.

I want a retry that lives inside the service and uses the pieces it already has. initIm is already safe to call repeatedly. It returns at once while the socket is connected, it returns when no member id is stored, and otherwise it tears down the old socket and channels through destroyIm before building new ones. So a retry can simply call initIm later. The open question is only when and on which thread.

The socket callbacks probably run on the library's network thread. initIm touches the socket and channel fields that the main thread also uses from the NIM observers. So I post the retry to a Handler on the main looper instead of calling initIm from the callback. Handler.postDelayed and removeCallbacks are safe to call from any thread.

The retry runnable does three things. It checks whether retries are still enabled and whether the socket is connected again; if either holds, it does nothing. Otherwise it doubles the delay for the next attempt, capped at a maximum, and calls initIm. Doing the doubling in the runnable matters. If the close and error callbacks both fire for one failure, scheduleReconnect removes the pending runnable and posts it again with the same delay. The delay therefore grows once per attempt, not once per callback.

For resetting the delay I use the library's ISocketOpenCallback and attach it in initIm next to the close and error callbacks, before connect. When a socket opens, the delay goes back to the minimum and any pending retry is dropped. I considered resetting only on LOGINED, but then a second server drop an hour later would start at whatever large delay the last outage reached. The open event is the honest signal that the link works.

A flag decides whether retries are allowed. onStartCommand enables it and resets the delay just before it calls initIm, unless the stored "netease_im_kick_out" flag is still true. The same preference already makes onStartCommand show the kick-out dialog. A kicked-out session should not keep reconnecting behind that dialog. The LOGINED branch enables retries and resets the delay before its initIm call, which matches the point where it already clears the kick-out flag. The kick-out branch calls stopReconnect before destroyIm. onDestroy calls it before destroyIm as well. That way the close produced by our own disconnect finds retries disabled and posts nothing, and any already pending runnable is removed.

There is one path where a close can still schedule a harmless retry. When initIm rebuilds, it calls destroyIm on an old socket, and that socket's close may arrive after the new socket has opened. The runnable then finds the socket connected and returns without touching the delay. The other gap is initIm's own catch block. If building or connecting throws, probably no close callback follows, so I also call scheduleReconnect from the catch. A failure before the socket exists then still leads to another attempt. When initIm returns early because no member id is stored, nothing is scheduled and the retries end naturally.

Here is one outage, with the minimum at 2000 ms and the maximum at 60000 ms. With the present lines, a server drop at time zero leaves the socket closed indefinitely while IM stays LOGINED. With the new lines, the close schedules a retry after 2000 ms. The runnable raises the next delay to 4000 and calls initIm. If that attempt fails, probably through the error or close callback, the next retry waits 4000 ms and the one after 8000, then 16000, 32000 and 60000. After that it stays at 60000. As soon as a socket opens, the delay returns to 2000 and nothing further is pending.

A second example is a kick-out. Today it sets the flags, calls destroyIm and shows the dialog. With the new lines it also disables retries first, so nothing reconnects. A later service start still reads the stored kick-out flag and leaves retries off. That start still calls initIm once, and that single connect stays as it is today. Only a later LOGINED status turns retries back on.

Several comments become false and need rewording. These are the one above the socket callbacks, the one in initIm about the catch block only logging, the one about callbacks being attached before connect, the kick-out comment about closing the socket, the LOGINED comment and the onDestroy summary. The field comment saying the socket and channels are assigned only in initIm and joinChannels and cleared only in destroyIm stays true, because the retry goes through initIm.

I also need imports for Handler, Looper and ISocketOpenCallback. No protocol changes: the socket address, channel names, events and pushed messages stay exactly as they are. No preference key is added or changed.

A test, probably with a paused main looper, should pin down a few things. A close with retries enabled posts exactly one runnable at the current delay. A close followed by an error still leaves one runnable. The delay doubles per executed attempt and stops at the maximum. An open resets it to the minimum and cancels the pending retry. After a kick-out status or onDestroy, a close posts nothing. A start command with the kick-out flag stored does not enable retries.

@@ -14,7 +14,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
@@ -71,6 +73,7 @@
 import org.phoenixframework.channels.IErrorCallback;
 import org.phoenixframework.channels.IMessageCallback;
 import org.phoenixframework.channels.ISocketCloseCallback;
+import org.phoenixframework.channels.ISocketOpenCallback;
 import org.phoenixframework.channels.Socket;
 
 /**
@@ -98,6 +101,17 @@
     private Socket socket;
     private Channel userChannel;
     private Channel roomChannel;
+
+    /**
+     * Automatic socket retries: the delay starts at the minimum, doubles per attempt up to the
+     * maximum and returns to the minimum when a socket opens; retries run on the main thread and
+     * only while autoReconnect is true.
+     */
+    private static final long RECONNECT_DELAY_MIN_MS = 2000;
+    private static final long RECONNECT_DELAY_MAX_MS = 60000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean autoReconnect = false;
+    private volatile long reconnectDelayMs = RECONNECT_DELAY_MIN_MS;
 
     /**
      * Login-status observer: every state except logging in, logged in and connecting sets
@@ -123,8 +137,10 @@
                 // kick-out dialog again.
                 PrefUtils.putString(DaltaviaService.this, "netease_im_kick_out_time", DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
                 PrefUtils.putBoolean(DaltaviaService.this, "netease_im_kick_out", true);
-                // Also closes the Phoenix socket and its channels, so the kicked-out session stops
-                // receiving socket pushes before the dialog appears.
+                // Also stops automatic socket retries and closes the Phoenix socket and its
+                // channels, so the kicked-out session stops receiving socket pushes before the
+                // dialog appears and no retry reopens the socket.
+                stopReconnect();
                 destroyIm();
                 NimKickoutActivity.Companion.showDialog(DaltaviaService.this);
             } else if (statusCode == StatusCode.LOGINING ||
@@ -133,9 +149,12 @@
                 // Logging in and connecting are transient and leave the stored flags untouched;
                 // only LOGINED acts.
                 if (statusCode == StatusCode.LOGINED) {
-                    // Reconnects the Phoenix socket whenever IM login succeeds; initIm returns at
-                    // once if the socket is already connected, so repeated LOGINED events do not
-                    // create a second socket.
+                    // Re-enables automatic socket retries with the minimum delay and reconnects the
+                    // Phoenix socket whenever IM login succeeds; initIm returns at once if the
+                    // socket is already connected, so repeated LOGINED events do not create a
+                    // second socket.
+                    autoReconnect = true;
+                    reconnectDelayMs = RECONNECT_DELAY_MIN_MS;
                     initIm();
                     PrefUtils.putBoolean(DaltaviaService.this, "netease_im_need_login", false);
                     PrefUtils.putBoolean(DaltaviaService.this, "netease_im_kick_out", false);
@@ -228,13 +247,25 @@
             };
 
     /**
-     * The close and error callbacks only log; a new connection comes from initIm when IM reports
-     * LOGINED or the service receives another start command.
-     */
+     * The open callback resets the retry delay and drops any pending retry. The close and error
+     * callbacks log and, while automatic retries are enabled, schedule initIm on the main thread
+     * after the current delay, so a socket dropped by the server is reopened without waiting for
+     * another LOGINED status or start command.
+     */
+    private ISocketOpenCallback onSocketOpen = new ISocketOpenCallback() {
+        @Override
+        public void onOpen() {
+            Logger.i(TAG, "onSocket open");
+            reconnectDelayMs = RECONNECT_DELAY_MIN_MS;
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+        }
+    };
+
     private ISocketCloseCallback onSocketClose = new ISocketCloseCallback() {
         @Override
         public void onClose() {
             Logger.i(TAG, "onSocket close");
+            scheduleReconnect();
         }
     };
 
@@ -242,8 +273,42 @@
         @Override
         public void onError(Throwable throwable) {
             Logger.i(TAG, "onSocket error" + throwable.getMessage());
+            scheduleReconnect();
         }
     };
+
+    /**
+     * Does nothing when retries were stopped meanwhile or the socket is connected again; otherwise
+     * doubles the delay for the next attempt, capped at the maximum, and calls initIm.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoReconnect || (socket != null && socket.isConnected())) {
+                return;
+            }
+            Logger.i(TAG, "reconnect socket after " + reconnectDelayMs + " ms");
+            reconnectDelayMs = Math.min(reconnectDelayMs * 2, RECONNECT_DELAY_MAX_MS);
+            initIm();
+        }
+    };
+
+    /**
+     * Replaces any pending retry with one after the current delay, so a close and an error for the
+     * same failure lead to a single attempt.
+     */
+    private void scheduleReconnect() {
+        if (!autoReconnect) {
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectDelayMs);
+    }
+
+    private void stopReconnect() {
+        autoReconnect = false;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
 
     /**
      * The server's "upload_log" event on the per-member channel starts a log upload whose progress
@@ -311,6 +376,10 @@
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(messageObserver, true);
 
         configInit();
+        // Automatic socket retries are enabled for this start unless a kick-out is still
+        // recorded; in that case only a later LOGINED status turns them back on.
+        autoReconnect = !PrefUtils.getBoolean(this, "netease_im_kick_out", false);
+        reconnectDelayMs = RECONNECT_DELAY_MIN_MS;
         initIm();
         // A kick-out recorded earlier, even before a service restart, shows the dialog again on
         // each start until a LOGINED status clears the flag.
@@ -341,10 +410,11 @@
             destroyIm();
             // The member id goes into the socket query string, and the address passes through
             // ServerSetting.resolve; any exception from building, connecting or joining is caught
-            // below and only logged.
+            // below, logged and followed by a retry while automatic retries are enabled.
             socket = new Socket(ServerSetting.resolve("ws://im.service.example/socket/websocket?user_id=" + member.id));
-            // Callbacks are attached before connect so a close or error during the first
-            // connection attempt is already logged.
+            // Callbacks are attached before connect so an open resets the retry delay and a close
+            // or error during the first connection attempt is already logged and retried.
+            socket.onOpen(onSocketOpen);
             socket.onClose(onSocketClose);
             socket.onError(onSocketError);
             socket.connect();
@@ -353,6 +423,7 @@
             joinChannels(member);
         } catch (Exception ex) {
             Logger.e(TAG, "initIm :: error " + ex.getMessage());
+            scheduleReconnect();
         }
 
     }
@@ -760,12 +831,13 @@
 
     @Override
     public void onDestroy() {
-        // Removes the three observers by passing false, clears alive and closes the socket and
-        // channels before super.onDestroy.
+        // Removes the three observers by passing false, clears alive, stops automatic socket
+        // retries and closes the socket and channels before super.onDestroy.
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(imObserver, false);
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(imMessageObserver, false);
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(messageObserver, false);
         alive = false;
+        stopReconnect();
         destroyIm();
         super.onDestroy();
     }
